The game's quit dialog can only show the built-in title and button texts, and it has no message line at all. A game cannot word the question in its own language, nor explain what quitting means, for example that progress is saved. The game should be able to set the title, message and both button texts at runtime, with anything left unset falling back to today's texts. An app should also be able to give a default message through its string settings. With nothing set, the dialog must look exactly as it does now.

Today `showExitDialog` builds its `AlertDialog` from three fixed resource ids: `R.string.gameexitapp_dialog_title` for the title, `gameexitapp_dialog_button1` for the quit button and `gameexitapp_dialog_button2` for the stay button. It never calls `setMessage`. The dialog is a bare question with two buttons. The only thing a game can influence is the `ExitListener`, which is told when the dialog shows and which button was chosen, not what the dialog says.

That matters because the game usually holds its own localisation and its own idea of what quitting costs. A game that switches language at runtime, independent of the device locale, cannot make the dialog follow. A game that wants to say "your progress is saved" has nowhere to put that sentence. So the gap is in this class's own job, since it owns the exit dialog.

I want two ways in. The first is a runtime setter the game calls by name, `setExitDialogText(title, message, confirm, cancel)`. It is static, like `showExitDialog`, so native code can reach it the same way it reaches the dialog. The second is a string setting for the message only, read through the existing `getInfoByKey`, under the key `gameexitapp_dialog_message`. For the title and buttons, an app can already override the built-in resources by defining strings of the same name, so I don't add settings keys for those. The message has no resource today, so it needs a lookup that yields nothing when the app defines nothing. `getInfoByKey` does exactly that, returning "" when there is no such string.

The precedence is: text set by the game first, then the string setting (message only), then the built-in resource. For the message there is no built-in, so the last fallback is no message at all. A null or empty argument means "use the default". That makes resetting easy: `setExitDialogText(null, null, null, null)` brings back today's dialog. It also means a caller cannot blank out the title deliberately, and I think that is the right trade. An empty title or an empty button label is never what a game wants.

Threading needs a little care. The setter will probably be called from the game's thread, while the dialog is built inside `runOnUiThread`. Four separate static fields could be read half-updated if the setter runs while the dialog is being built. So the texts live in one `volatile String[] sExitTexts`, and the setter replaces the whole array with a fresh one. `showExitDialog` copies the reference into a final local before posting the runnable. The dialog then uses one consistent set: the texts in force when the dialog was asked for. The field starts as `new String[4]`, so the snapshot is never null and every slot reads as "unset". Index constants name the four slots so the builder code stays readable.

To keep the builder chain short, a small private helper `exitText(activity, custom, resId)` returns the custom text when it is not empty, and `activity.getText(resId)` otherwise. `AlertDialog.Builder` has `CharSequence` overloads of `setTitle`, `setPositiveButton` and `setNegativeButton`. Passing the result of `getText` for the default case shows the same text the int overloads showed. The emptiness test uses `android.text.TextUtils.isEmpty`, which is part of the platform and needs one new import.

The message is resolved inside the runnable, after the two buttons are set. It comes from the snapshot; if empty, from `getInfoByKey(EXIT_MESSAGE_KEY)`; and only if the result is non-empty does the builder get `setMessage`. Resolving the setting on the UI thread is fine: `getInfoByKey` only reads resources through the activity context. Because the message is conditional, the single fluent chain ending in `.show()` becomes a local `builder` and a separate `builder.show()`. The `ExitListener.showDialog` call still follows the show, so listener order is unchanged. The button handlers are untouched: confirm still tells the listener and then calls `appExit`, and cancel still tells the listener and nothing else. `setCancelable(false)` stays.

I considered adding keys to `getInfoByKey` for all four texts instead of a setter. That would serve apps with fixed texts but not a game that changes language at runtime. And, as said, same-named resources already cover the fixed-text case for the title and buttons. I also considered overloading `showExitDialog` to take the texts directly. But the back key probably reaches `showExitDialog` from the engine's own key handling, not from game code that has the texts at hand. A setter the game calls once, or on each language change, fits that flow better.

Two examples. First, with nothing set and no `gameexitapp_dialog_message` string in the app: today the dialog shows the built-in title and the two built-in buttons, with no message. With the new lines, `sExitTexts` is all nulls, so `exitText` returns the three built-in resource texts. `getInfoByKey` returns "", `setMessage` is not called, and the dialog is identical.

Second, after `setExitDialogText("Quit?", "Progress is saved.", null, "")`: today the call doesn't exist, and the dialog is the bare built-in one. With the new lines, the title reads "Quit?" and the message reads "Progress is saved.". The quit button keeps its built-in text because its argument was null, and the stay button keeps its built-in text because its argument was empty.

If instead only the app's strings define `gameexitapp_dialog_message`, the built-in title and buttons appear with that message beneath. The game's own message would win over it once set.

Nothing existing changes shape. `setExitListener` stays an instance method, since it is called on `new ApplicationInfo()`. `getInfoByKey`, `getTotalMemory`, `getMemeryInfo` and the rest are untouched. The class comment and the `showExitDialog` comment both need to mention the texts so they stay true. The setter's own comment spells out the fallbacks and that a change applies the next time the dialog opens, not to one already showing.

A test should pin down four things. With no texts set, the shown dialog has the built-in title and button texts and no message. After setting all four texts, each appears in its place. A null or empty argument falls back to the built-in text for that part. And a message given by the string setting shows when the game sets none, but loses to one the game sets. The existing tests that call `showExitDialog` should keep passing, since the default path builds the same dialog. One more case is worth covering: calling the setter after `showExitDialog` but before the UI thread runs the posted runnable should not change that dialog, because the snapshot was taken at call time.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.seltenix.frame.R;
@@ -16,11 +17,20 @@
 
 /**
  * The app's own information for the game and its helpers: string settings by name, the app name,
- * the install's id, memory figures, and the game's exit dialog with its listener.
+ * the install's id, memory figures, and the game's exit dialog with its listener and the texts it
+ * shows.
  */
 public class ApplicationInfo {
 	private static final String TAG = "ApplicationInfo";
 	private static ExitListener sExitListener;
+	/** Texts the game set for the exit dialog: title, message, quit button, stay button. */
+	private static volatile String[] sExitTexts = new String[4];
+	private static final int EXIT_TITLE = 0;
+	private static final int EXIT_MESSAGE = 1;
+	private static final int EXIT_CONFIRM = 2;
+	private static final int EXIT_CANCEL = 3;
+	/** String setting read for the exit dialog's message when the game sets none. */
+	private static final String EXIT_MESSAGE_KEY = "gameexitapp_dialog_message";
 
 	/** Told of each step of the game's exit dialog. */
 	public interface ExitListener {
@@ -33,6 +43,16 @@
 
 	public void setExitListener(ExitListener listener) {
 		sExitListener = listener;
+	}
+
+	/**
+	 * Sets the texts of the game's exit dialog, for instance in the game's own language. Each null
+	 * or empty text falls back to its default: the built-in title and button texts, and for the
+	 * message the string setting gameexitapp_dialog_message, or no message when that is empty.
+	 * Takes effect the next time the dialog opens.
+	 */
+	public static void setExitDialogText(String title, String message, String confirm, String cancel) {
+		sExitTexts = new String[] { title, message, confirm, cancel };
 	}
 
 	private static Context getContext() {
@@ -94,22 +114,29 @@
 		Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
 	}
 
+	/** The game's text, or the built-in resource when the game set none. */
+	private static CharSequence exitText(Activity activity, String custom, int resId) {
+		return TextUtils.isEmpty(custom) ? activity.getText(resId) : custom;
+	}
+
 	/**
 	 * The game's back key: asks whether to quit. Quitting tells the listener confirmExit and then
-	 * exits the app; the other button tells it cancelExit and the game goes on.
+	 * exits the app; the other button tells it cancelExit and the game goes on. The dialog shows
+	 * the texts set with setExitDialogText when it is asked for, or the defaults.
 	 */
 	public static void showExitDialog() {
 		final Activity activity = Cocos2dxActivity.getContext();
 		if (activity == null) {
 			return;
 		}
+		final String[] texts = sExitTexts;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity)
-						.setTitle(R.string.gameexitapp_dialog_title)
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+						.setTitle(exitText(activity, texts[EXIT_TITLE], R.string.gameexitapp_dialog_title))
 						.setCancelable(false)
-						.setPositiveButton(R.string.gameexitapp_dialog_button1, new DialogInterface.OnClickListener() {
+						.setPositiveButton(exitText(activity, texts[EXIT_CONFIRM], R.string.gameexitapp_dialog_button1), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if (sExitListener != null) {
@@ -118,15 +145,22 @@
 								com.seltenix.frame.ui.ActivityManager.getInstance().appExit();
 							}
 						})
-						.setNegativeButton(R.string.gameexitapp_dialog_button2, new DialogInterface.OnClickListener() {
+						.setNegativeButton(exitText(activity, texts[EXIT_CANCEL], R.string.gameexitapp_dialog_button2), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if (sExitListener != null) {
 									sExitListener.cancelExit();
 								}
 							}
-						})
-						.show();
+						});
+				String message = texts[EXIT_MESSAGE];
+				if (TextUtils.isEmpty(message)) {
+					message = getInfoByKey(EXIT_MESSAGE_KEY);
+				}
+				if (!TextUtils.isEmpty(message)) {
+					builder.setMessage(message);
+				}
+				builder.show();
 				if (sExitListener != null) {
 					sExitListener.showDialog();
 				}
